On the login screen, a password login can only be started by tapping the login button. Someone who has just typed a password has the keyboard open, and its action key does nothing towards logging in, so they have to leave the keyboard and find the button. Finishing the password with the keyboard's Done key should start the same login as the button, with the same data and the same handling of the answer, and the keyboard should close as it normally does. Other keyboard actions and the button itself should behave as they do today.

The request for a password login is built entirely inside the click listener of mLoginBtn. It reads mUserName and mUserPassword, adds the "system" value "android" and the device identification, and calls doServiceSync with "100001" and "1". Nothing else there can start that request. The password field is looked up with findViewById and gets no listener for keyboard actions, so the key a user naturally presses after the last character has no connection to logging in.

The need is small but sits on the main path of this screen. The password is the last thing typed before logging in, and the keyboard is open at exactly that moment, quite possibly over part of the form. It matters most for someone who has no usable saved password. The password reset screen leads back to this one, for example, and a person arriving that way probably has to type the new password by hand.

I want one place that builds the request, with two ways to reach it. Copying the map into a second listener would work at first, but the two copies could drift, and then a login from the keyboard might lack a key that the button sends. So the body of the click listener moves into a private method, and both listeners call it. I also considered calling performClick on mLoginBtn from the keyboard listener. That ties a keyboard action to a view assigned further down in the same setup, and it hides what is really shared, which is the request and not the tap.

For the trigger I use the platform's own editor action on the password field. I set its IME option to IME_ACTION_DONE, so the keyboard is asked for a Done key whatever the layout says, and the listener reacts only to that id. A text watcher would be wrong here, since it cannot tell a finished password from a half-typed one. Handling raw key events is also less suitable, because on-screen keyboards are not obliged to send them and a physical Enter key can report both a press and a release, which risks two requests.

The return value of the listener deserves care. Returning true would tell the platform that the action is fully handled, and the default step for Done, which closes the keyboard, would be skipped. I return false in every case. The request goes out, and the platform then hides the keyboard, so any error set on a field is easier to see. For every other action the listener does nothing, and the default behaviour continues.

Take the name "anna" and the password "secret1". Under the present lines, Done on the password field sends nothing, and only a tap on the button sends userName "anna" and passWord "secret1". Under the new lines, Done arrives as actionId 6, which equals IME_ACTION_DONE, and the same map goes out with "100001" and "1". If a keyboard reports 5, which is IME_ACTION_NEXT, the comparison fails and no request is made, as today. An empty password goes out as an empty string from either route, so validation stays where it is now.

Replies need no new handling. The activity stays the listener passed to doServiceSync, and the branch for command "1" still takes the login name and password from the fields. Its comment says that the login button sends this command, which would be only half the story, so I bring it up to date. One thing still has to be checked on a device: the password field must be single-line in its layout, as password fields normally are, because a multi-line field would offer a line break in place of Done.

A test should pin down that Done on the password field produces exactly one request with the same four keys and values as a tap on the button. It should also show that IME_ACTION_NEXT produces none, that the listener returns false for both actions, and that a button tap still sends one request.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -241,8 +243,9 @@
 		
 		// 正常登录
 		if("100001".equals(dispCode)){
-			// Command "1" is the request sent by the login button, and only this path takes the
-			// name and password from the edit fields rather than from the reply.
+			// Command "1" is the password login, sent by the login button or by the keyboard's
+			// Done key, and only this path takes the name and password from the edit fields
+			// rather than from the reply.
 			if("1".equals(cmdCode)){
 				userBean.setLoginName(mUserName.getText().toString());
 				userBean.setPassword(mUserPassword.getText().toString());
@@ -469,6 +472,19 @@
 		//用户名
 		mUserName = (ClearEditText)findViewById(R.id.user_name_edit);
 		mUserPassword = (ClearEditText)findViewById(R.id.user_password_edit);
+		// 键盘完成键登录
+		mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordLogin();
+				}
+				// Not reported as handled, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		
 		// A userID extra prefills only the name and takes precedence over the saved credentials,
 		// leaving the password empty.
@@ -493,15 +509,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Builds the password login, cmd "1"; the replies come back to this activity's
-				// getHttpInfo, getHttpCheckErr or httpRequestError.
-				Map<String, String> conditions = new HashMap<String, String>();
-				String deviceIdentification = AppCommonUtil.getDeviceIdentification(LoginActivity.this);
-				conditions.put("userName", mUserName.getText().toString());
-				conditions.put("passWord", mUserPassword.getText().toString());
-				conditions.put("system", "android");
-				conditions.put("deviceIdentification", deviceIdentification);
-				doServiceSync("100001", "1", conditions, LoginActivity.this);
+				submitPasswordLogin();
 			}
 		});
 		
@@ -710,6 +718,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Sends the password login, cmd "1", with the current content of the edit fields. Used by the
+	 * login button and by the keyboard's Done key; the replies come back to this activity's
+	 * getHttpInfo, getHttpCheckErr or httpRequestError.
+	 */
+	private void submitPasswordLogin() {
+		Map<String, String> conditions = new HashMap<String, String>();
+		String deviceIdentification = AppCommonUtil.getDeviceIdentification(this);
+		conditions.put("userName", mUserName.getText().toString());
+		conditions.put("passWord", mUserPassword.getText().toString());
+		conditions.put("system", "android");
+		conditions.put("deviceIdentification", deviceIdentification);
+		doServiceSync("100001", "1", conditions, this);
+	}
 	
 	/** 显示忘记密码提示 */
 	private void showFindPasswordDiag() {
